When a page fails because the connection timed out or was reset, the home screen gives up on the first failure, even though such faults often pass within seconds. Let the screen that sets up the web client choose how many times a failed page is tried again, with a growing pause in between and the progress indicator kept up meanwhile. Once the tries are used up, the failure must be handled as it is today. Form submissions and pages started without a connection must not be repeated. Screens that ask for nothing keep the present behaviour.

The need comes from how `onReceivedError` treats failures of the connection. A description containing `net::ERR_TIMED_OUT` goes straight to `homeActivity.handleConnectionError()` and returns. One containing `net::ERR_CONNECTION_TIMED_OUT` just returns and changes no layout. In neither case does the client try the page a second time, although a timeout on a mobile network is often gone a moment later.

The second case is the more awkward one. After the error, the WebView normally still reports the page as finished, and `onPageFinished` then calls `showWebView()` if the error layout is not visible, followed by `hideProgressLayout()`. The user is probably left looking at the WebView's built-in error page.

I want this as an option. `HomeActivity` builds the client as `HomeWebViewClient(this)`, so a second constructor parameter, `connectionRetries`, with a default of 0 keeps that call compiling. The test `retryCount >= connectionRetries` is then 0 >= 0, no retry is ever scheduled, and the flow falls through to the same branches as now. A negative value behaves the same way, so it needs no special handling.

I considered reading the number from preferences, as `LOADER_DELAY` is. That would let it vary without a code change, but it would also add a stored key that something else has to write, and the activity would not see the option where it creates the client. A constructor parameter is easier to find and to set in a test.

The retry decision belongs in one place, ahead of the `net::ERR_TIMED_OUT` branch. Putting it inside each branch would repeat the same call several times, and the existing handling would be harder to read. With a single check in front, the old branches stay as they are and become what happens when no retry is due. The list of descriptions worth repeating holds the two timeouts, a reset, an unresolved name and an unreachable address. A refused connection is left out: its branch has returned before the check is reached, and a refusal is a definite answer from the host.

Take `connectionRetries = 2` and a page that keeps failing with `net::ERR_TIMED_OUT`. Today the first failure calls `handleConnectionError()`. With the option set, the first failure makes `retryCount` 1 and schedules a load after 1500 ms, and the second makes it 2 and waits 3000 ms. The third finds 2 >= 2, gets false back and reaches `handleConnectionError()` as before. With `net::ERR_CONNECTION_TIMED_OUT` the sequence is the same, and the third failure ends in the quiet return, so the comment there has to say that it speaks of failures that are not retried.

The finished callback is where this could easily go wrong. It normally arrives right after the error, well inside the 1500 ms wait. If it ran as it does now, it would hide the progress layout and bring up the web view with the failed page. So while `retryPending` is true I skip those calls. `currentUrl` is still assigned, because the address is the same either way.

That callback is also the right place to forget the count. If a page finishes with no retry waiting, either it has loaded or the client has given up, and in both cases the next load deserves its full allowance. Without this, a user who reloads by hand after a failure would get no automatic tries at all. If a retry is waiting, the count must survive, or the client would repeat forever.

The loader timer is the other thing that touches the progress layout. It is posted at page start and hides the layout after `LOADER_DELAY`, 1000 ms by default. Suppose a page starts at 0 and its connection is reset at 400 ms. The retry is due at 1900 ms, but the timer fires at 1000 ms and would expose the failed page for the remaining 900 ms. The timer therefore has to leave the progress layout alone while a retry is waiting. It still calls `hideLoader()`, and the start of the retried page posts a fresh timer, so the layout cannot stay up for good.

A waiting retry must not pull the user back to a page they have left. When any page starts, I cancel whatever is waiting and reset the count, so the new page begins with its own allowance. The retry clears `retryPending` before it calls `loadUrl`, so its own page start finds nothing to cancel and the count is kept. This relies on the WebView reporting start, then error, then finish for a failed page. That is the usual order, but it still has to be checked on the oldest system version the app supports.

Being offline needs separate treatment. For a page that starts without a connection, `onPageStarted` already shows the error and offline layouts, unless it is a local asset. Putting progress over those and trying again would contradict what the user has just been told. I record `!connectionFound` in `startedOffline` and refuse to retry such a page. Asking the connectivity manager again at the moment of failure would be fresher, but it would mean pulling that whole check out of `onPageStarted`. If the network drops in the middle of a load, one retry may still run; its page start then finds no connection and shows the offline layout, and no further retry follows.

Only GET requests are repeated. `loadUrl` carries nothing but the address, so repeating a POST that way would turn a form submission into a different request. Those failures go directly to the existing handling. Failed images and scripts should never reach this check, since they are probably turned away earlier in `onReceivedError`; that is worth confirming, because a retry should only ever reload a page.

The screen can also close during the wait. The retry checks `isAttachedToWindow` before it loads, so a detached view is not asked to do anything. I give the retries a handler of their own, which means clearing all its callbacks cannot disturb the loader timer, and a boolean is enough to say whether one is waiting.

Tests should first pin down the default: with no second argument, a timeout reaches `handleConnectionError()` on the first failure and nothing is scheduled. With 2, they should check the waits of 1500 and 3000 ms, the fall-through on the third failure, and that a finished callback during a wait leaves the progress layout up. Further cases worth having are a POST, a page started offline, a different page starting during the wait, and a hand-made reload after giving up, which should get both tries again.

@@ -28,10 +28,27 @@
  * Extends : WebViewClient
  *
  * Tracks internet state in WebView and manages cookies.
+ *
+ * @param homeActivity Activity that shows the web view
+ * @param connectionRetries How often a page is loaded again after a connection failure before the
+ * failure is handled, 0 for never
  */
 class HomeWebViewClient(
-    val homeActivity: HomeActivity
+    val homeActivity: HomeActivity,
+    private val connectionRetries: Int = 0
 ) : WebViewClient() {
+
+    // Used for retries only, so clearing it cancels nothing else
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from a failed load until its retry starts or is cancelled
+    private var retryPending = false
+
+    // Retries used for the current page
+    private var retryCount = 0
+
+    // True if no connection was found when the current page started
+    private var startedOffline = false
 
     /**
      * When page finish loading and load resources, Hide loading screen
@@ -92,11 +109,16 @@
             }
         }
 
-        // Hide loading screen and error screen
-        if (homeActivity.mBinding.layoutError!!.visibility != View.VISIBLE) {
-            homeActivity.showWebView()
-        }
-        homeActivity.hideProgressLayout()
+        // A failed page also finishes. While its retry is waiting, the progress layout stays up.
+        if (!retryPending) {
+            retryCount = 0
+
+            // Hide loading screen and error screen
+            if (homeActivity.mBinding.layoutError!!.visibility != View.VISIBLE) {
+                homeActivity.showWebView()
+            }
+            homeActivity.hideProgressLayout()
+        }
         homeActivity.currentUrl = url
 
         // Load again
@@ -150,6 +172,10 @@
             }
         }
 
+        // A new page replaces any retry that is still waiting
+        cancelRetry()
+        startedOffline = !connectionFound
+
         // No connection and not a local asset: show the error
         if (!connectionFound && !url.startsWith("file:///android_asset")) {
             homeActivity.showErrorLayout()
@@ -166,14 +192,15 @@
                 PreferenceUtils.instance = PreferenceUtils.defaultInstance
             }
             // After "LOADER_DELAY" ms (1000 by default), the loader is hidden even if the page is
-            // still loading. The progress layout is hidden only if it is still visible.
+            // still loading. The progress layout is hidden only if it is still visible and no
+            // retry is waiting.
             handler.postDelayed({
                 // Hide loading layout
                 homeActivity.hideLoader()
 
-                // Hide the progress layout if it is still shown
+                // Hide the progress layout if it is still shown and not needed for a retry
                 val layoutProgress = homeActivity.mBinding.layoutProgress
-                if (layoutProgress!!.visibility == View.VISIBLE) {
+                if (!retryPending && layoutProgress!!.visibility == View.VISIBLE) {
                     homeActivity.hideProgressLayout()
                 }
             }, PreferenceUtils.instance.getInt("LOADER_DELAY", 1000)
@@ -221,6 +248,10 @@
                 homeActivity.hideProgressLayout()
                 return
             }
+            // A connection failure may pass, so it is handled below only when no retry is due
+            if (retryConnection(view, request, error.description)) {
+                return
+            }
             if (error.description.contains("net::ERR_TIMED_OUT")) {
                 // Handle
                 homeActivity.handleConnectionError()
@@ -241,7 +272,8 @@
                 homeActivity.handleConnectionError()
                 return
             }
-            // Connection timeouts and cleartext refusals return without changing any layout.
+            // Connection timeouts that are not retried and cleartext refusals return without
+            // changing any layout.
             if (error.description.contains("net::ERR_CONNECTION_TIMED_OUT")) {
                 return
             }
@@ -333,4 +365,70 @@
         // This older overload assumes a non-null url and throws on null.
         return homeActivity.handleUrlLoading(url!!)
     }
+
+    /**
+     * Schedules another load of a page whose connection failed
+     *
+     * @param view WebView
+     * @param request The request that failed
+     * @param description The description of the error
+     * @return true if a retry is waiting and the failure must not be handled yet
+     */
+    private fun retryConnection(
+        view: WebView?,
+        request: WebResourceRequest?,
+        description: CharSequence
+    ): Boolean {
+        if (view == null || request == null || retryCount >= connectionRetries) {
+            return false
+        }
+        // The offline layout is already shown for a page that started offline, and only a GET can
+        // be repeated from its url
+        if (startedOffline || request.method != "GET") {
+            return false
+        }
+        if (RETRYABLE_ERRORS.none { description.contains(it) }) {
+            return false
+        }
+
+        val url = request.url.toString()
+        retryCount++
+        retryPending = true
+        homeActivity.showProgressLayout()
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Cleared first, so that the page start of the retry keeps the count
+            retryPending = false
+            // The screen may have been closed during the wait
+            if (view.isAttachedToWindow) {
+                view.loadUrl(url)
+            }
+        }, RETRY_DELAY * retryCount)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry, the next page gets its full number of retries
+     */
+    private fun cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryPending = false
+            retryCount = 0
+        }
+    }
+
+    companion object {
+        // Wait before the first retry in ms, each further retry waits this much longer
+        private const val RETRY_DELAY = 1500L
+
+        // Connection failures that may pass without any action by the user
+        private val RETRYABLE_ERRORS = listOf(
+            "net::ERR_TIMED_OUT",
+            "net::ERR_CONNECTION_TIMED_OUT",
+            "net::ERR_CONNECTION_RESET",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE"
+        )
+    }
 }
